When the server drops the conversation socket, the connection stays down. The close is reported through onTalkEnd, but nothing reconnects. Until the app calls reConnect again, every message or pause is dropped and only logged.

Callers should be able to opt into automatic reconnection to the same conversation after an unrequested close. They should be able to set how many attempts are made in a row and how long to wait before each one. The current behaviour stays the default. A close the app asks for itself, through reConnect or release, must never start a reconnect.

Today the socket's onClose sets the state to CLOSED, logs the reason, and forwards code, reason and the remote flag to the talk callback. That is the end of it. Once the server closes the connection, sendMessage and sendPause find isOpen false and only log that the socket is not connected. Nothing in this class brings the connection back. The caller that drives this class probably calls reConnect only from its own flow. After a remote close in the middle of a conversation, the user's next message is probably lost silently.

The class already keeps everything a reconnect needs. conversationId and mCallback are stored by init, and init on its own builds a fresh client and connects. onOpen already starts a new heartbeat bound to the new client and reports onTalkReady again. So reconnecting amounts to calling init with the stored values at the right moment, after a delay, and not forever.

I want this as an opt-in option and not a new default. The main caller calls reConnect and release itself, and changing what happens after every close would surprise it. A single setter, setAutoReconnect(enabled, maxAttempts, delayMillis), keeps the default off. Anyone who never calls it gets exactly today's behaviour.

The tricky part is telling an unrequested close from one the class caused. The comment in onClose notes that it also fires after a local close from reConnect or release. Checking the remote flag alone is not enough, because a connection attempt that never succeeds probably reports its close as not remote too. That would break the chain of retries. A better signal is identity. reConnect replaces mWebSocketClient with a new client right after calling close, and release sets it to null. So a socket that closes while it is still mWebSocketClient was not closed on purpose. onClose calls the scheduling only when mWebSocketClient == this. close does not wait for the handshake, so onClose may still run before init or release has reassigned the field. For that reason the delayed task checks the same identity again before it calls init. By then a replaced or released socket is reliably no longer current.

For the delay I use the existing mExecutorService rather than a timer or a second pool. The heartbeat already sleeps on a pooled thread, and the cached pool grows as needed. The pool can be shut down by release, so the scheduling returns early when isShutdown is true. It also catches RejectedExecutionException, because release may run on another thread between that check and execute. That needs one new import from java.util.concurrent, the package the file already uses. The delay is clamped to at least zero, because Thread.sleep rejects a negative value. An interrupted sleep abandons that attempt rather than reconnecting early.

The attempt count limits retries in a row, not over the lifetime of the object. onOpen resets mReconnectAttempts to zero, so a connection that recovers gets its full budget back after the next drop. setAutoReconnect resets the counter as well. A maxAttempts of zero or less means no attempt is ever scheduled, so it acts like turning the option off. The option fields and the counter are touched from the socket thread, the pool thread and the caller's thread, so I mark them volatile. The counter is only incremented inside onClose handling of the current socket, which does not overlap with another such close.

Take two examples. With defaults, the server closes the socket with remote true. onTalkEnd fires, isConnected returns false from then on, and a following sendMessage logs "sendMessage WebSocket 未连接". That matches today exactly. After setAutoReconnect(true, 3, 3000), the same close leads to an init with the same conversationId 3000 ms later. If that connection opens, onTalkReady fires again with a new heartbeat and the counter goes back to zero. If it fails and probably closes again as the current client, another attempt follows, up to 3 in a row. Then the log shows attempt 3 and nothing further is scheduled.

Several comments have to follow. The pool comment should say that reconnect delays also occupy a thread there. The release comment should state that a pending reconnect sees the cleared client and does nothing. The existing note in onClose about local closes stays true, and the new check sits at the end of onClose, after the talk callback. The class header still describes init, open, close and release correctly. The WebSocketState handling is unchanged, since onOpen and onClose remain the only writers.

A test should pin down four behaviours. With the option off, a remote close never creates a new client. With it on, a close of the current socket leads to exactly one init after the delay, with the stored conversationId and callback. A close caused by reConnect or release leads to none, including after release when the pool is shut down. The counter stops at the configured maximum and resets on a successful open. A fake server that accepts and then drops connections would cover the retry limit.

Callers keep compiling and behaving as before. setCallback, reConnect, isConnected, sendMessage, sendPause and release keep their signatures, and the new setter is purely additive.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -28,9 +29,22 @@
    */
   private WebSocketState mWebSocketState = WebSocketState.CLOSED; // WebSocket 状态
   /**
-   * Each heartbeat loop holds one pooled thread for as long as its socket stays open.
+   * Each heartbeat loop holds one pooled thread for as long as its socket stays open; a pending
+   * automatic reconnect holds one for its delay.
    */
   private ExecutorService mExecutorService = Executors.newCachedThreadPool(); // 线程池
+
+  /**
+   * Off by default. When on, a close of the current socket that reConnect or release did not cause
+   * is followed by a new connection to the same conversation, up to mMaxReconnectAttempts in a row.
+   */
+  private volatile boolean mAutoReconnect = false;
+  private volatile int mMaxReconnectAttempts = 3;
+  private volatile long mReconnectDelayMillis = 3000;
+  /**
+   * Attempts since the last successful open; reset in onOpen and by setAutoReconnect.
+   */
+  private volatile int mReconnectAttempts = 0;
 
   /**
    * Gets raw frames and errors, while talkCallback gets lifecycle events and may be null; every
@@ -72,6 +86,39 @@
   public interface WebSocketCallback {
     void onMessage(String data);
     void onWebsocketError(int errorCode, String errorMsg);
+  }
+
+  private void scheduleReconnect(final WebSocketClient closedClient) {
+    if (!mAutoReconnect || mReconnectAttempts >= mMaxReconnectAttempts || mExecutorService.isShutdown()) {
+      return;
+    }
+    mReconnectAttempts++;
+    final int attempt = mReconnectAttempts;
+    final String id = conversationId;
+    final WebSocketCallback callback = mCallback;
+    final long delay = Math.max(0, mReconnectDelayMillis);
+    try {
+      mExecutorService.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+          }
+          // reConnect, init or release may have replaced or cleared the socket during the delay.
+          if (mWebSocketClient != closedClient) {
+            return;
+          }
+          Log.i("LLMManager", "auto reconnect, attempt " + attempt);
+          init(id, callback);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // release shut the pool down after the check above.
+      Log.i("LLMManager", "auto reconnect skipped, released");
+    }
   }
 
   private void sendHeartbeatMessage() {
@@ -110,6 +157,8 @@
         Log.i("LLMManager", "WebSocket 连接已打开");
         // Started on every open, so each reconnect gets its own heartbeat bound to the new client.
         sendHeartbeatMessage();
+        // A successful open gives automatic reconnect its full number of attempts again.
+        mReconnectAttempts = 0;
         if (talkCallback != null) {
           talkCallback.onTalkReady();
         }
@@ -128,6 +177,11 @@
         if (talkCallback != null) {
           talkCallback.onTalkEnd(code, reason, remote);
         }
+        // Only the current socket may trigger an automatic reconnect; a socket closed by reConnect or
+        // release has already been replaced or cleared.
+        if (mWebSocketClient == this) {
+          scheduleReconnect(this);
+        }
       }
 
       @Override
@@ -174,8 +228,20 @@
       // Leaves the object needing init again before any send.
       mWebSocketClient = null;
     }
-    // Heartbeats already running finish by themselves once their socket reports closed.
+    // Heartbeats already running finish by themselves once their socket reports closed, and a
+    // pending automatic reconnect finds the client cleared and does nothing.
     mExecutorService.shutdown();
+  }
+
+  /**
+   * 设置自动重连
+   */
+  public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+    // maxAttempts of zero or less never reconnects; a negative delay is treated as zero.
+    this.mAutoReconnect = enabled;
+    this.mMaxReconnectAttempts = maxAttempts;
+    this.mReconnectDelayMillis = delayMillis;
+    this.mReconnectAttempts = 0;
   }
 
   /**
